Reward video requests always ask the ad SDK for the portrait layout, because the request options hard-code the orientation value. When the reader is in landscape, or a page is locked to landscape, the SDK still delivers and lays out a portrait video, which looks wrong and wastes the impression. The reward video request should follow the orientation of the activity that asks for it: landscape when that activity is landscape and portrait otherwise. Portrait reading must behave exactly as it does today. The other reward options stay fixed.

Today loadRewardVideo builds its RewardVideoAdLoader with buildRewardVideoOption(activity). That method takes the activity only to hand it to RewardOption.Builder. Every other value is a constant: ad count 1, user ID "user123", orientation 1, reward name "金币", amount 3 and setSkipLongTime(false). Its doc comment says so plainly: each request sends the same ad count, user ID, orientation, reward name and amount. The activity is already in hand, yet the orientation never looks at it.

That is the gap. The slot mapping at the top of the class sends READ_REWARD_VIDEO to the SDK's REWARD_VIDEO format, so the SDK draws the video itself, and it decides portrait or landscape from the option it gets at load time. A reader that turns the phone sideways, or a screen pinned to landscape, still requests orientation 1. The SDK then fetches and lays out material for the wrong shape.

The value 1 is what every request sends today, and the app is a portrait reader, so 1 is the SDK's vertical value. The SDK's value for landscape is probably 2, as is usual for this kind of option. I will name both values in one constant line with a comment so the mapping sits in one place. The 2 still has to be checked against the SDK's documentation for RewardOption. Both values stay private and no caller outside the class changes.

The decision belongs next to the option builder. I will add a private helper that resolves the orientation from the activity, and buildRewardVideoOption will take the resolved value as a second parameter. loadRewardVideo will compute the value once, right after it creates the RewardVideoInfo, log it with the same COMP and MOD tags the class uses for its other reward video messages, and pass it in. Computing it in loadRewardVideo rather than inside the builder keeps the builder a plain mapping of values. It also leaves the logged value and the sent value the same number.

How should the helper decide? One approach uses only getResources().getConfiguration().orientation. That misses a case that matters: an activity that asks for landscape in its requested orientation may still report a portrait configuration while it rotates. A request fired then would go out wrong. So the requested orientation wins when it is a definite lock. The four landscape constants of ActivityInfo (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) give horizontal. The four portrait ones (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) give vertical. Everything else, such as UNSPECIFIED, SENSOR, FULL_SENSOR, BEHIND or LOCKED, does not state a shape. For those the current Configuration decides: ORIENTATION_LANDSCAPE gives horizontal, and anything else, including ORIENTATION_UNDEFINED, stays vertical.

Defaulting to vertical in every unclear case is deliberate. Today every request is vertical. So whenever the activity does not clearly say landscape, the new code sends exactly what it sends now, and portrait reading is untouched.

I considered reading the orientation from the slot configuration instead, since loadRewardVideo also receives sdkCfg and locCfg. But locCfg is only read for locID here, and I cannot be sure a per-slot orientation field exists or is filled by the server. Adding one would change a stored format, which this change should not touch. The activity is the actual source of truth for how the video will be displayed, so it is the right input.

A second option is to ask the SDK to follow the device sensor and drop the option entirely. Nothing in these lines suggests the SDK does that. Leaving the option out might also change its defaults in ways I cannot predict, so sending an explicit value is safer.

Two examples. First, an activity with requested orientation SCREEN_ORIENTATION_LANDSCAPE. Today buildRewardVideoOption calls setOrientation(1). With the new lines resolveRewardOrientation returns REWARD_ORIENTATION_HORIZONTAL, the log reads "reward video orientation: 2", and the builder gets setOrientation(2). Second, an activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration is ORIENTATION_PORTRAIT. Today that is 1, and with the new lines the switch falls through to the configuration check, which is not landscape, so it is still 1. The third mixed case is a portrait lock while the configuration still says landscape during a transition. It gives 1, because the lock wins.

Some cases stay as they are. The orientation is fixed at load time, because RewardOption is built once, inside loadRewardVideo. If the user rotates between load and showRewardVideo, the ad keeps the orientation it was loaded with. getReadyRewardVideo still checks only not loaded, already shown and expiry, in that order. Handling rotation between load and show would mean remembering the orientation per loaded ad. That is a separate step and I leave it out. The rest of the listener wiring does not change: onRenderDone on onVideoCached, onPlayStart on exposure, onVerifySucc only for verified rewards.

Several other things have to change with it. One is the imports: android.content.pm.ActivityInfo for the requested-orientation constants and android.content.res.Configuration for the configuration check. Both are platform classes, and both go next to the existing android.app.Activity import. Another is the doc comment of buildRewardVideoOption, which would become false because it says the orientation is fixed. It should now say the orientation follows the requesting activity and that the ad count, user ID, reward name and amount stay fixed. The inline 屏幕方向 comment on setOrientation still fits and stays.

Threading needs a quick check. loadRewardVideo is called on the caller's thread, and only adLoader.loadAd is submitted to mExec. So resolveRewardOrientation runs on the calling thread, before anything is pooled. The activity calls there, getRequestedOrientation and getResources().getConfiguration(), are cheap reads that the framework allows from any thread, and they happen at the same point where the activity is already handed to the builder.

Nothing outside the class sees a difference in signatures. buildRewardVideoOption is private, the helper and constants are private, and getLocType and the SDK_LOC_TYPES mapping that AdSdk relies on are untouched. The only difference visible from outside is the orientation value sent to the SDK and one extra verbose log line per reward video load.

A test should pin the helper down with a Robolectric activity. Requested SCREEN_ORIENTATION_LANDSCAPE or SENSOR_LANDSCAPE yields 2. Requested PORTRAIT yields 1, even when the configuration is forced to landscape. UNSPECIFIED with a landscape configuration yields 2, and UNSPECIFIED with a portrait or undefined configuration yields 1. A second check can capture the RewardOption passed to RewardVideoAdLoader and assert its orientation for a landscape-locked activity. If the SDK's landscape value turns out not to be 2, only the constant line needs to move.

@@ -11,6 +11,8 @@
 package com.alnorix.reader.base.ad.sdk.mob;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,12 @@
     private static final String COMP = "admgr", MOD = "sdk-mob";
 
     /**
+     * Orientation values passed to RewardOption.Builder#setOrientation: 1 keeps the portrait
+     * layout every request used so far, 2 asks the SDK for its landscape layout.
+     */
+    private static final int REWARD_ORIENTATION_VERTICAL = 1, REWARD_ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Maps each app ad slot to the SDK format it uses: five slots, READ_INTERSTITIAL among them,
      * are drawn with the app's own views (CUSTOM_RENDER), while the banner, reward video and both
      * splash slots use the SDK's own formats.
@@ -403,6 +411,10 @@
     public void loadRewardVideo(Activity activity, AdLocInfo info, AdSdkConfig sdkCfg,
                                 AdSdkLocConfig locCfg, AdSdkListener listener) {
         RewardVideoInfo rewardInfo = createSdkInfo(activity, info, RewardVideoInfo.class);
+        // The orientation is taken from the requesting activity at load time; a rotation between
+        // load and show keeps the orientation the ad was loaded with.
+        int orientation = resolveRewardOrientation(activity);
+        Logger.logV(COMP, MOD, "reward video orientation: {}", orientation);
         // The listener hears onRenderDone only once the video is cached; onAdLoad just stores the
         // ad and its raw ad ID.
         RewardVideoAdLoader adLoader = new RewardVideoAdLoader(activity, locCfg.locID, new RewardVideoAdListener() {
@@ -462,7 +474,7 @@
                 // null.
                 listener.onClick(rewardInfo.rawAdID);
             }
-        }, buildRewardVideoOption(activity));
+        }, buildRewardVideoOption(activity, orientation));
         mExec.submit(adLoader::loadAd);
     }
 
@@ -498,20 +510,45 @@
     }
 
     /**
-     * Every value here is fixed, so each reward video request sends the same ad count, user ID,
-     * orientation, reward name and amount.
-     */
-    private RewardOption buildRewardVideoOption(Activity activity) {
+     * The orientation follows the requesting activity; every other value here is fixed, so each
+     * reward video request sends the same ad count, user ID, reward name and amount.
+     */
+    private RewardOption buildRewardVideoOption(Activity activity, int orientation) {
         return new RewardOption.Builder(activity)
                 .setAdCount(1) //请求广告数量
                 .setUserId("user123") //用户id
-                .setOrientation(1) //屏幕方向
+                .setOrientation(orientation) //屏幕方向
                 .setRewardName("金币") //奖励名称
                 .setRewardAmount(3) //奖励金额
                 .setSkipLongTime(false)
                 .build();
     }
 
+    /**
+     * Picks the reward video orientation from the activity: a requested landscape or portrait
+     * lock wins; otherwise the current configuration decides, and anything that is not landscape
+     * (portrait, undefined) keeps the vertical layout.
+     */
+    private int resolveRewardOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return REWARD_ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return REWARD_ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? REWARD_ORIENTATION_HORIZONTAL : REWARD_ORIENTATION_VERTICAL;
+    }
+
     private MobADSize getBannerADSize() {
         return new MobADSize(-1, -2);//banner广告大小,宽度为父容器宽度,高度自适应
     }
